The plain and the indexed table cell each carry their own full copy of the rules that record which arguments changed. The two copies are written differently, with different working variables, and only one explains the numbers, so a reader has to compare them bit by bit to see that they agree. A correction to one can easily miss the other, and one kind of cell would then redraw or skip wrongly. Please have these rules stated and explained once and used by both kinds. What gets drawn, what gets skipped and what the composer is asked must not change.

The invoke method switches on kind, and each side unpacks the same six arguments and then works out the same thing: for each of text, cell style, size and text style, has the value changed since the last composition? The answers go into the packed flag int that arrives as the sixth argument. The header comment already describes this as something both paths do, yet the code spells it out twice.

The two spellings are not even alike. The kind 0 side reads the incoming flags from intValue and accumulates into a separate dirty, with an else arm that copies intValue when the text slot is already filled. The other side has no second variable: it ors the answers straight back into intValue2 and tests that same, already modified variable for the next slot. The text answer goes through textBits on one side and otherTextBits on the other, both declared far above at the top of the method. Only the kind 0 side explains what the masks mean.

Before I fold them together I have to be sure the difference in style hides no difference in result. The masks tested are 6, 48, 384 and 3072, and they share no bits. The text answer is 4 or 2, which lies wholly inside 6 and cannot make the test against 48 come out differently. The same holds for 32 or 16 against 384, and for 256 or 128 against 3072. So testing the untouched flags and testing the running value always give the same decision, and one body can serve both kinds.

I want that body to be a private static method, mergeChangeBits, which takes the composer, the incoming flags and the four typed arguments and returns the completed flags. It needs nothing from the instance, so static states its dependencies honestly. I keep the kind 0 shape inside it: flags stays as it came and dirty accumulates. That makes it obvious that each test is about what the caller supplied, with no argument about overlapping masks needed to follow it.

The other obvious route is to unpack the arguments once above the switch and leave only the two render calls inside it. That would remove more repetition, but it reshapes and re-indents the whole method, including parts that are short and easy to compare as they stand. The part that is costly to get wrong is the bit arithmetic, so that is where I draw the line. I also leave the comparison with 9362 in each branch: it is a single condition, and the explanatory comment beside the first one remains accurate.

I also consider one loop over the slots, with the shift computed from an index. It does not fit, because the questions differ: the text goes to changed, the two styles go to C, and the size goes to z after unwrapping through getValue. Hiding that behind a table of callbacks would be longer and harder to read than four conditions. Four explicit tests with literal masks also match the comment that describes them.

Take a kind 0 call with flags 8192 where nothing has changed. Today the four slots are all empty, so the composer is asked four times and dirty becomes 8192 + 2 + 16 + 128 + 1024, which is 9362. That is exactly the value the comment names as the skipping case. With the shared method the same four questions are asked and 9362 comes back. If only the text has changed, the first answer is 4 instead of 2, both forms produce 9364, and masking with 9363 leaves 9360, so the cell is not eligible for skipping.

For the other kind, take flags 8196, where the caller has already marked the text as changed. Today the test against 6 fails, changed is never called, and the remaining three unchanged arguments bring intValue2 to 9364. The shared method starts dirty at 8196, passes over the text slot for the same reason and returns 9364 too. The condition that follows in that branch masks it to 9360, which differs from 9362, so otherShouldExecute ends up true as before.

The order and number of composer calls deserve as much care as the returned int. A composer probably remembers compared values by position, so an extra question, or one asked in a different order, could disturb later comparisons even if the flags looked right. I therefore keep the sequence text, cell style, size, text style, and keep each call inside its own condition. The size is likewise unwrapped only when its slot is empty, so a filled slot still causes no getValue call at this point.

The parameters keep the static types the branches already use: String, TableCellStyle, DpValue and CellTextStyle. That matters for C in particular, since any overload chosen for those types today must also be chosen inside the shared method. The casts from Object stay where they are, ahead of the merging, so an argument of the wrong type fails at the same point. The casts of the composer to its own type have no job in the new method, because its parameter is already declared as Composer.

A few things follow from the move. The declarations of otherTextBits, textBits and dirty at the top of invoke lose their purpose; dirty becomes a local initialised where it is computed, while shouldExecute and otherShouldExecute stay. The explanation of the three-bit slots travels with the arithmetic, so it now covers both kinds. The header comment should say where the merging happens, which gives a reader a direct way to the rules.

A test should run both kinds through the same table of incoming flags with a recording composer. The useful rows are all slots empty, each slot filled in turn, all slots filled, and each argument changed alone. For every row it should pin the sequence of questions and the choice between rendering and skipping, and it should find the two kinds in agreement. Flags with bit 0 set belong there as well, since that bit must come through the merging untouched.

@@ -2,7 +2,8 @@
  * Adapts two table-cell composables to one six-argument function, picking by kind: 0 calls
  * TableRenderer.renderCell and any other value calls renderIndexedCell. Both paths unpack text,
  * cell style, size, text style, composer and a packed flag int, merge per-argument change bits
- * into that int, then either render with the stored MarkdownStyleConfig or skip the group.
+ * into that int through mergeChangeBits, then either render with the stored MarkdownStyleConfig or
+ * skip the group.
  */
 package unnamed;
 
@@ -20,11 +21,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        int otherTextBits;
         boolean shouldExecute;
-        int textBits;
         boolean otherShouldExecute;
-        int dirty;
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -34,31 +32,7 @@
                 Composer composer = (Composer) obj5;
                 int intValue = (Integer) obj6;
                 // Collect the changed flags of each argument
-                if ((intValue & 6) == 0) {
-                    // Each argument owns three bits of the flag int: the first uses bits 1–2 (mask
-                    // 6) and each later one is shifted by 3 (48, 384, 3072). The composer is asked
-                    // only when those bits are zero, and the answer sets the upper bit (4) for
-                    // changed or the lower bit (2) otherwise.
-                    if (((Composer) composer).changed(str)) {
-                        textBits = 4;
-                    } else {
-                        textBits = 2;
-                    }
-                    dirty = intValue | textBits;
-                } else {
-                    dirty = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    // Same rule shifted: C on the style picks 32 over 16, z on the size value
-                    // picks 256 over 128, and C on the text style picks 2048 over 1024.
-                    dirty |= ((Composer) composer).C(tableCellStyle) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    dirty |= ((Composer) composer).z(size.getValue()) ? 256 : 128;
-                }
-                if ((intValue & 3072) == 0) {
-                    dirty |= ((Composer) composer).C(textStyle) ? 2048 : 1024;
-                }
+                int dirty = mergeChangeBits(composer, intValue, str, tableCellStyle, size, textStyle);
                 // 9363 keeps bit 0 and the low bit of five slots (2, 16, 128, 1024, 8192).
                 // Rendering is skipped only at exactly 9362, for example all four arguments
                 // unchanged (1170) plus bit 8192 set by the caller and bit 0 clear; a changed
@@ -85,23 +59,7 @@
                 Composer composer2 = (Composer) obj5;
                 int intValue2 = (Integer) obj6;
                 // Collect the changed flags of each argument
-                if ((intValue2 & 6) == 0) {
-                    if (((Composer) composer2).changed(str2)) {
-                        otherTextBits = 4;
-                    } else {
-                        otherTextBits = 2;
-                    }
-                    intValue2 |= otherTextBits;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((Composer) composer2).C(tableCellStyle2) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    intValue2 |= ((Composer) composer2).z(size2.getValue()) ? 256 : 128;
-                }
-                if ((intValue2 & 3072) == 0) {
-                    intValue2 |= ((Composer) composer2).C(textStyle2) ? 2048 : 1024;
-                }
+                intValue2 = mergeChangeBits(composer2, intValue2, str2, tableCellStyle2, size2, textStyle2);
                 if ((intValue2 & 9363) == 9362) {
                     otherShouldExecute = false;
                 } else {
@@ -118,4 +76,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns flags with the change bits filled in for each argument whose masked bits are still
+     * zero. When the caller has already set a masked bit, the composer is not asked about that
+     * argument. No incoming bit is ever cleared. Both kinds rely on the order of the questions
+     * below: text, cell style, size, text style.
+     */
+    private static int mergeChangeBits(Composer composer, int flags, String text, TableCellStyle cellStyle, DpValue size, CellTextStyle textStyle) {
+        int dirty = flags;
+        // Each argument owns three bits of the flag int: the first uses bits 1–2 (mask 6) and each
+        // later one is shifted by 3 (48, 384, 3072). The composer is asked only when those bits are
+        // zero, and the answer sets the upper bit (4) for changed or the lower bit (2) otherwise.
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            // Same rule shifted: C on the style picks 32 over 16, z on the size value picks 256
+            // over 128, and C on the text style picks 2048 over 1024.
+            dirty |= composer.C(cellStyle) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            dirty |= composer.z(size.getValue()) ? 256 : 128;
+        }
+        if ((flags & 3072) == 0) {
+            dirty |= composer.C(textStyle) ? 2048 : 1024;
+        }
+        return dirty;
+    }
 }
